The helper that turns a list of key":"value entries into a JSON object pastes each entry between quotes exactly as it is. A value with a double quote, a backslash or a line break in it, such as a nickname or a product name, produces text that is not valid JSON, and the receiver cannot parse it. An entry that lacks the separator produces a bare string with no value, which is invalid too. The output should always be valid JSON. Ordinary entries must give exactly the same text as today.

listToJson opens a brace and appends each entry wrapped in one pair of double quotes. Entries are separated by commas. The method depends on a convention: every entry already contains the middle part of a JSON pair, the three characters quote, colon, quote. For an entry uid":"123 the result is {"uid":"123"}, which is fine. The method never looks inside the entry, so any character that JSON requires to be escaped goes through raw.

Take the entry nickname":"say "hi". Today the output is {"nickname":"say "hi""}. The quotes around hi end the string early and the parser rejects the whole object. A backslash or a newline in a value breaks the object the same way. An entry with no separator, such as abc, gives {"abc"}, and that is not a valid object either. The method builds the extension text for payments and the Twitter login. Those values probably come from game or account data, so these characters can reach the method.

The fix is to parse the convention instead of trusting it. I split each entry at the first occurrence of the separator. The part before it is the key and the part after it is the value. Each part is written as a properly quoted JSON string, with a colon between them. I split at the first occurrence because keys are field names that callers choose, while values are free text that could itself contain quote, colon, quote. An entry without the separator becomes its whole text as the key with an empty value. That keeps the object valid and keeps the information. A null entry goes through String.valueOf as it does today, so it becomes the key "null" with an empty value rather than a crash. The separator becomes a named constant so that the split and the offset past it use the same text.

I considered JSONObject.quote, which is already available through the org.json import. On Android, though, it escapes every forward slash, so a URL value would change from http:// to http:\/\/. That is equivalent JSON, but the text differs from today's output for ordinary entries, and I do not want the server-facing text to change where nothing was wrong. A small private escaper covers only what is needed: double quote and backslash get a backslash, newline, carriage return and tab get their short forms, and any other character below 0x20 becomes a \u escape with four hex digits. I build the hex digits with Integer.toHexString and a zero pad instead of String.format, so the default locale cannot affect them. Every other character, including non-ASCII text and slashes, is copied unchanged.

With the new lines, uid":"123 still gives {"uid":"123"}, byte for byte. nickname":"say "hi" now gives {"nickname":"say \"hi\""}, and a JSON parser reads the value back as say "hi". abc now gives {"abc":""}. An entry like a":"x\y, whose value contains a backslash, gives {"a":"x\\y"}.

One assumption still has to be checked against the callers. Each entry must hold exactly one pair of raw text. If some caller packs several pairs into one entry, for example a":"1","b":"2, that currently works by accident and after this change becomes a single value. If a caller already escapes its values, they would now be escaped twice. From how the lists are built, both cases seem unlikely, but they should be confirmed. The doc comment must now describe the escaping and the treatment of an entry without a separator, because the old wording only covers the happy path.

A test should check that plain entries produce exactly the old text. It should also cover values containing a quote, a backslash, a newline, another control character and a forward slash, and check that the result parses with JSONObject and returns the original value. Further cases: a value that itself contains the separator, an entry without the separator, a null entry, and an empty list, which should still give {}.

Nothing else in the class changes. The escaper is private and is placed at the end of the class, and the public signature of listToJson stays the same.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class KunlunUtil {
+
+	/** Splits a list entry between its key and its value. */
+	private static final String ENTRY_SEPARATOR = "\":\"";
 
 	public static void logd(String tag, String msg) {
 		Log.d(tag, String.valueOf(msg));
@@ -87,13 +90,23 @@
 		return false;
 	}
 
-	/** Each entry is already key":"value, so entries become "key":"value" inside braces. */
+	/**
+	 * Each entry is key":"value, as callers write it; entries become "key":"value" inside braces.
+	 * Key and value are escaped, so quotes, backslashes and control characters in them still give
+	 * valid JSON. An entry without the separator becomes a key with an empty value.
+	 */
 	public static String listToJson(List<String> list) {
 		StringBuilder json = new StringBuilder("{");
 		for (String entry : list) {
 			if (json.length() > 1)
 				json.append(',');
-			json.append('"').append(entry).append('"');
+			String text = String.valueOf(entry);
+			int split = text.indexOf(ENTRY_SEPARATOR);
+			String key = split < 0 ? text : text.substring(0, split);
+			String value = split < 0 ? "" : text.substring(split + ENTRY_SEPARATOR.length());
+			appendJsonString(json, key);
+			json.append(':');
+			appendJsonString(json, value);
 		}
 		return json.append('}').toString();
 	}
@@ -126,4 +139,35 @@
 	public static int dip2px(Context context, int dp) {
 		return ViewUtil.dip2px(context, dp);
 	}
+
+	/** Appends text as a JSON string literal: quoted, with quotes, backslashes and control characters escaped. */
+	private static void appendJsonString(StringBuilder json, String text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				if (c < 0x20)
+					json.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+				else
+					json.append(c);
+			}
+		}
+		json.append('"');
+	}
 }
